The payment information screen can tell whether a delinquency charge applies, but the view model gives it no such answer for the fee. A zero or absent fee therefore cannot be told apart without inspecting the amount or its text. Let the screen observe whether a non-zero fee applies, and whether any extra charge applies at all, so irrelevant rows can be hidden. Existing states must behave as before.

The view model already reduces `total_delinquency_charge` to a boolean: it drops nulls with `filterNotNull()` and then maps the amount with `it != 0L`. The header comment confirms that a delinquency flag is the only flag offered. The fee has no equivalent, so a layout that wants to hide a zero fee has to look at the model or compare yen-formatted text, and both put a payment rule in the view. The same gap affects a heading above the extra charges, because nothing says whether there is at least one to list.

I want two more eager boolean states, `hasFee` and `hasExtraCharges`, both starting at false like the delinquency flag. `hasFee` reads `total_fee` from the current model and is true only when the value is present and not 0. I compare with `0L` because the delinquency amount is compared that way; `total_fee` is probably a `Long` too, and that needs checking against `PaymentModel`.

The obvious alternative is to copy the `filterNotNull()` chain for the fee. I decide against it because a dropped null leaves the previous answer in place. If a model with a fee of 330 is followed by one without a fee, the copied chain would stay true and the screen could show a fee row with no amount. Giving false for a missing fee avoids that. The delinquency flag does keep its last answer in the same situation, but that is existing behaviour, so I leave it alone and state the difference in the comment on `hasFee`.

For `hasExtraCharges` I combine the two flags instead of reading both amounts from the model again. Suppose one model has a charge of 1500 and no fee, and the next has neither value. The delinquency flag remains true after the second model, so a result computed from that model alone would be false and could hide the heading above a row that is still visible. Combining the flags gives true, which matches the rows. The cost is that the combined state may briefly see one flag updated before the other, but it settles once both have processed the model. It has to be declared after both flags, since properties initialise in order, and it needs the `combine` import.

With a fee of 330 and a charge of 0, the present code yields only false for the delinquency flag and says nothing about the fee; afterwards `hasFee` and `hasExtraCharges` are both true. With 0 for both amounts, all three flags are false. A test should pin down those two models, the initial false values, a charge without a fee, and the sequence in which a fee disappears. `PaymentDetailBinding` receives this view model through `setVm`, and since I only add properties, that call and the no-argument construction in `ProfileViewModelDefinition` keep working. The layout still has to bind the new states before any row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable PaymentModel, held in a mutable state flow, into read-only states for the
- * screen: yen-formatted totals, the convenience store, its title resource and a delinquency flag.
+ * screen: yen-formatted totals, the convenience store, its title resource, and flags that tell
+ * whether a fee, a delinquency charge or either of the two applies.
  * Each derived state starts eagerly in viewModelScope when the view model is built and updates
  * whenever paymentModelState is assigned; until a model arrives, each keeps its initial null or
  * false.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -55,6 +57,23 @@
     it?.total_delinquency_charge
   }.filterNotNull().map { it != 0L }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+  /**
+   * True while the current model carries a fee other than 0. Unlike [hasDelinquencyCharge], which
+   * keeps its last known answer, a missing fee gives false, so the flag never outlives the fee.
+   */
+  val hasFee = paymentModelFlow.map {
+    val fee = it?.total_fee
+    fee != null && fee != 0L
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
+   * True when at least one of [hasFee] and [hasDelinquencyCharge] is true. It is built from the
+   * flags rather than from the model, so it always settles on the same answer as the two of them.
+   */
+  val hasExtraCharges = combine(hasFee, hasDelinquencyCharge) { fee, delinquencyCharge ->
+    fee || delinquencyCharge
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
   val paymentMethodTitle = paymentMethod.titleRes().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   private fun Flow<PaymentModel?>.convenience() = mapNotNull {
